The installed hot-list packages can drift from the preset-space config. When a config update leaves no hot-list packages, the installed list keeps its old entries, and later uninstalls no longer clear them, so requests go on naming packages that are not configured any more. When a config update does change the installed list, nobody is told, because hot_list_package_event is posted only for app installs and removals. After every non-null config update the installed list should match the config, and listeners should get the usual message when the set of installed hot-list packages has changed, but not otherwise.

The installed list has two sources of change: config updates, which recompute it through refreshInstalledPackages, and package broadcasts, which adjust it one entry at a time in onPackageChanged. The broadcast side is careful, since it touches the list only when something really changes and then posts on_package_change. The config side has two gaps. It skips the recomputation when hotListPackages is empty, and it never posts anything.

The first gap is the isNotEmpty check at the end of the config update. With an empty list the code falls past it and calls hotListPackages.clear(), which does nothing to a list that is already empty. installedHotListPackages is not touched at all. Suppose both lists hold com.news.a and an update leaves hotListPackages empty. Under the present lines the installed list still holds com.news.a. The repository passes that list on as thirdPartyList, so the package is still reported although the config has dropped it.

The stale entry also cannot heal through a broadcast. The uninstall branch first requires the package to be in hotListPackages, and com.news.a is no longer there, so removing the app changes nothing. Only a later update with a non-empty list would correct it. Calling refreshInstalledPackages unconditionally fixes this at the source: an empty hotListPackages gives an empty currentInstalled, and the existing clear and addAll leave the installed list empty. I prefer this to clearing the installed list in a separate empty branch, because then one function decides what the installed list holds in every case. The final clear of hotListPackages and the early return have no purpose left and can go.

The second gap is the missing message. If the installed list is empty and an update makes it com.news.a, the contents change exactly as they would after an install broadcast, yet nothing is posted. Anyone who already used the empty list probably keeps working with it until some unrelated refresh. refreshInstalledPackages is the right place to post, because it has both the old and the new contents at hand. I keep the same event key and the same on_package_change text, so existing listeners need no new case.

The post has to be conditional, since config updates may well repeat the same content. Comparing the two lists directly is not good enough. onPackageChanged appends, so with a config order of com.news.a, com.news.b, where only com.news.b is installed at first, installing com.news.a gives com.news.b, com.news.a. The next identical config update computes com.news.a, com.news.b, and a list comparison would call that a change. Comparing as sets gives equality and no message. The list itself is still rewritten every time, so its order after a config update is what it is today.

The comparison must happen before installedHotListPackages is cleared, and the post must come after addAll, so that a listener reading the list on the message finds the new contents. The condition also limits feedback: if a listener's work leads to another config update with the same packages, that update posts nothing. With a third posting site, repeating the LiveEventBus chain makes little sense, so the two branches of onPackageChanged and the config path share one private helper. The conditions in those branches stay as they are.

One visible effect is that the first config update that yields installed packages now posts a message, where today it is silent. That is intended, because the list goes from empty to filled at that point. com.sina.weibo counts as installed without a check, so a config naming it posts on that first update as well, and it leaves the installed list when the config becomes empty. The header comment ties the message to broadcasts only, so it has to mention config updates too.

Tests should pin down that an update leaving no packages empties a filled installed list and posts once, that repeating the same config posts nothing even after an install has changed the order, and that an update bringing in a new installed package posts once. The existing install and uninstall cases should hold unchanged.

@@ -2,8 +2,9 @@
  * Keeps two in-memory package lists for hot-list cards: every package named in the preset-space
  * config, and the subset of those that is currently installed. Nothing happens until
  * observePresetSpaces is called. After that, each config update rebuilds the full list and then
- * recomputes the installed subset. Package add and remove broadcasts change the installed subset
- * one package at a time, and a hot_list_package_event message is posted whenever that changes it.
+ * recomputes the installed subset, which ends up empty when the full list is empty. Package add
+ * and remove broadcasts change the installed subset one package at a time. Whenever a config update
+ * or a broadcast changes which packages are in it, a hot_list_package_event message is posted.
  */
 package com.hihonor.intelligent.feature.hotlistcard.data.manager
 
@@ -65,15 +66,9 @@
             }
         }
 
-        // When the list is empty, the installed subset is not recomputed and keeps its previous
-        // contents.
-        if (hotListPackages.isNotEmpty()) {
-            refreshInstalledPackages()
-            return
-        }
-
-        // 如果最终列表为空，直接退出
-        hotListPackages.clear()
+        // Runs for an empty list too, so that packages the config no longer names also leave the
+        // installed subset.
+        refreshInstalledPackages()
     }
 
     private fun refreshInstalledPackages() {
@@ -81,8 +76,21 @@
             // 对于微博特殊处理：直接加入到已安装列表中
             packageName == "com.sina.weibo" || AppUtils.isAppInstalled(packageName)
         }
+        // Compared as sets: broadcasts append to the installed list, so its order can differ from
+        // the config order although the packages are the same.
+        val changed = currentInstalled.toSet() != installedHotListPackages.toSet()
         installedHotListPackages.clear()
         installedHotListPackages.addAll(currentInstalled)
+        if (changed) {
+            postPackageChange()
+        }
+    }
+
+    /** 通知监听者：已安装的热榜包名列表发生变化 */
+    private fun postPackageChange() {
+        LiveEventBus
+            .get("hot_list_package_event", String::class.java)
+            .post("on_package_change")
     }
 
     fun observePresetSpaces() {
@@ -107,18 +115,14 @@
             if (hotListPackages.indexOf(packageName) != -1) {
                 if (installedHotListPackages.indexOf(packageName) == -1) {
                     installedHotListPackages.add(packageName)
-                    LiveEventBus
-                        .get("hot_list_package_event", String::class.java)
-                        .post("on_package_change")
+                    postPackageChange()
                 }
             }
         } else {
             if (hotListPackages.indexOf(packageName) != -1) {
                 if (installedHotListPackages.indexOf(packageName) != -1) {
                     installedHotListPackages.remove(packageName)
-                    LiveEventBus
-                        .get("hot_list_package_event", String::class.java)
-                        .post("on_package_change")
+                    postPackageChange()
                 }
             }
         }
